The backpack always opens on the AI tab and forgets the tab the user was on. After a rotation or any other recreation, someone who was looking at pet stamina items or at their certificate is sent back to the AI grid. Other screens also have no way to open the backpack directly on a chosen tab, such as the certificate. The backpack should restore the tab that was showing when it is recreated. It should also accept an optional launch extra naming the tab to open. Plain launches must keep opening on the AI tab.

The screen has three tabs, but its state is held in one field. `category` starts as "ai". The AI and pet stamina click handlers overwrite it before calling `loadPackages`. The certificate click handler leaves it untouched and calls `loadLevelCertificate`. So nothing in the activity records that the certificate tab is showing; only the view visibilities reflect it. `initViewData` then hard-codes the default: it styles `tvTabAi` as selected, calls `setCertificateMode(false)` and loads packages, and only the category it loads comes from the field initialiser.

This is why recreation loses the tab. The activity is rebuilt, `category` is back to "ai", and `initViewData` selects the AI grid. If the user was on pet stamina, the screen asks for `loadMyPackage("ai")`. The view model probably outlives the activity, so the re-attached observer probably delivers the last pet stamina list first. `onPackagesLoaded` would then pass it to `submitListWithType` with "ai" until the new result arrives. A user on the certificate tab is also sent back to the grid and has to tap again.

Today `PersonInfoActivity` opens the backpack with a bare `Intent(this, PackageActivity.class)`. Any screen that wants to send the user straight to the certificate has no way to ask for it.

I want one notion of "selected tab" that covers all three tabs, plus one place that applies it. Today the three handlers repeat the same sequence: set the category if needed, call `updateTabStyles` with the tabs in a particular order, toggle certificate mode, then load. `initViewData` repeats the AI version of it again. I am folding that sequence into a single `selectTab(String)`. The three click handlers shrink to playing the sound and calling it. `initViewData` calls it with whatever tab was resolved. For "certificate" it styles the certificate tab, enters certificate mode and calls `loadLevelCertificate`, leaving `category` alone as today. For "petStamina" it sets `category`, styles that tab first and loads packages. Any other value is treated as "ai". The rule that `category` is set before `loadPackages` reads it stays true inside this one method, so the old javadoc on `onAiTabClick` becomes a comment there.

The tab names become public constants, `TAB_AI` and `TAB_PET_STAMINA`, alongside a new `TAB_CERTIFICATE`. A public `EXTRA_TAB` names the launch extra, because callers have to use those names to pass it. The two grid constants keep exactly the strings "ai" and "petStamina". Those strings go unchanged to `loadMyPackage` and `submitListWithType`, so nothing the server or adapter sees changes. `category` stays a public String with the same initial value, only written through the constant. `onItemClick` compares against the constants rather than the literals, with the same behaviour. A new private `selectedTab` holds one of the three values. `category` keeps meaning "the last grid tab", which is what the adapter and the item dialogs depend on.

The open question is where to resolve the tab. `initViewData` takes no Bundle, so it cannot see saved state. One option is to let the AI tab load as today and switch in `onRestoreInstanceState`. That runs after `onStart`, so every recreation would fire a wasted `loadMyPackage("ai")` and flash the wrong grid. Instead I override `onCreate(Bundle)` and resolve the tab into fields before calling `super.onCreate`. The base class probably inflates the binding and calls `initViewData` from its `onCreate`, so the fields are ready when `initViewData` runs. The restore step touches only fields, never `dataBinding` or `viewModel`, so running it before super is safe. `getIntent()` is already set at that point. I declare the override public, as `onResume` is here, so it cannot narrow whatever visibility the base class uses. `onSaveInstanceState` gets the same treatment: it calls super, then stores `selectedTab` and `category`.

Saved state wins over the launch intent. After a rotation the intent still carries whatever the caller asked for, but the user may have moved to another tab since. Restoring the intent's tab would undo that choice. With no saved state, the extra is read. If it names a grid tab, `category` follows it, so the grid and the item dialogs agree from the first frame.

Unknown values need care because the extra comes from other code. A small resolver returns the value when it is "certificate", "ai" or "petStamina", and otherwise falls back to the current `category`. On a fresh launch that is "ai", so a missing extra, a null intent or a misspelt value all behave like today. A saved category is only accepted if it is one of the two grid values, so a corrupt bundle cannot push a stray string into `loadMyPackage`.

Two examples. First, a plain launch with no extra and no saved state: `selectedTab` resolves to "ai" and `category` stays "ai". `initViewData` calls `selectTab("ai")`, which styles `tvTabAi`, calls `setCertificateMode(false)` and `loadMyPackage("ai")`, the same calls in the same order as today. Second, a rotation while on pet stamina: today the new instance calls `loadMyPackage("ai")` and shows the AI tab. With the change the bundle holds "petStamina" for both keys. `selectTab("petStamina")` styles the pet stamina tab first and calls `loadMyPackage("petStamina")`, so a re-delivered pet stamina list also gets the right type.

A third case shows the certificate path. A launch whose extra is "certificate" resolves `selectedTab` to "certificate" while `category` stays "ai". `selectTab` hides the entry image, button and grid, shows the certificate page and calls `loadLevelCertificate`. No package request is made on start. `onCertificateLoaded` is unchanged and still renders the certificate or the empty state. Tapping back to a grid tab then sets `category` explicitly, as the handlers do today.

Things I am deliberately not changing: `onPackagesLoaded`, `onCertificateLoaded`, `setCertificateMode`, balance refresh in `onResume`, and the tab sizes and colours in `updateTabStyles`. `adapter` remains a public field populated the same way, so tests that read `adapter.getItem`, `getItems` and `getItemCount` behave as before. The added import is `android.os.Bundle`; `Intent` is already imported.

The remaining edge is a saved state where `selectedTab` is "certificate" and `category` is "petStamina". The restored screen shows the certificate and remembers pet stamina as the last grid tab. Nothing visible depends on that until the user taps a grid tab, and the handler sets the category itself anyway. Keeping it saved is still right, because `category` is public and other code may read it.

Tests should check several things. A plain launch selects the AI tab and lists AI items as before. A launch with the certificate extra shows the certificate page with the grid gone. A launch with an unknown extra falls back to the AI grid. The pet stamina extra loads pet stamina items with `category` set to match. Recreating the activity while on pet stamina or on the certificate comes back on the same tab, not on AI.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -53,12 +54,33 @@
 import app.board.GoUtils;
 
 public class PackageActivity extends CustomBindingModelActivity<ActivityMyPackageBinding, PetViewModel> {
+    /**
+     * Intent extra that chooses the tab shown when the backpack opens. Accepted values are TAB_AI,
+     * TAB_PET_STAMINA and TAB_CERTIFICATE; a missing or unknown value opens the AI tab.
+     */
+    public static final String EXTRA_TAB = "package_tab";
+    /** AI item grid; also the category sent to loadMyPackage. */
+    public static final String TAB_AI = "ai";
+    /** Pet stamina item grid; also the category sent to loadMyPackage. */
+    public static final String TAB_PET_STAMINA = "petStamina";
+    /** Level certificate page; never sent to loadMyPackage. */
+    public static final String TAB_CERTIFICATE = "certificate";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_CATEGORY = "state_category";
+
     public PackageAdapter adapter;
     /**
-     * The values used are "ai" and "petStamina". The value is passed unchanged to loadMyPackage
-     * and submitListWithType, and onItemClick compares against it.
-     */
-    public String category = "ai"; // 当前选中的分组
+     * The values used are TAB_AI and TAB_PET_STAMINA. The value is passed unchanged to
+     * loadMyPackage and submitListWithType, and onItemClick compares against it. It keeps the last
+     * grid tab while the certificate tab is shown, and survives recreation together with
+     * selectedTab.
+     */
+    public String category = TAB_AI; // 当前选中的分组
+    /**
+     * The tab currently shown: one of the two grid tabs or TAB_CERTIFICATE. Resolved from the saved
+     * state or the launch intent before the views are built.
+     */
+    private String selectedTab = TAB_AI;
     /**
      * Groups thousands with no decimals: 1234567 becomes "1,234,567" and 12345.6 is rounded to
      * "12,346".
@@ -109,10 +131,8 @@
         // 设置提示文本中的可点击文字
         setupHintLink();
 
-        // 默认选中 AI 分组
-        updateTabStyles(dataBinding.tvTabAi, dataBinding.tvTabPetStamina, dataBinding.tvTabCertificate);
-        setCertificateMode(false);
-        loadPackages();
+        // 默认选中 AI 分组；若有保存的状态或启动参数则选中对应 Tab
+        selectTab(selectedTab);
     }
 
     @Override
@@ -121,6 +141,22 @@
         // Runs each time the activity resumes, so the counters pick up changes made on other
         // screens; onBalanceLoaded then updates both the view and InfoManager.
         viewModel.loadBalance(InfoManager.getInstance().getUserName());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The base class builds the views and calls initViewData from here, so the tab has to be
+        // resolved first; restoreTabState only touches fields.
+        restoreTabState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前 Tab，重建后恢复
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_CATEGORY, category);
     }
 
 
@@ -187,11 +223,11 @@
     private void onItemClick(@NonNull BaseQuickAdapter<StoreEntity.StoreBean, ?> baseQuickAdapter, @NonNull View view, int position) {
         // Chooses the dialog by the current category. Any other category value opens nothing.
         StoreEntity.StoreBean item = adapter.getItem(position);
-        if (category.equals("ai")) {
+        if (TAB_AI.equals(category)) {
             PackageAiDialog packageAiDialog = new PackageAiDialog();
             packageAiDialog.setStoreItem(item);
             packageAiDialog.show(getSupportFragmentManager(), "PackageAiDialog");
-        } else if (category.equals("petStamina")) {
+        } else if (TAB_PET_STAMINA.equals(category)) {
             PackagePetStaminaDialog packageDialog = new PackagePetStaminaDialog();
             packageDialog.setStoreItem(item);
             packageDialog.show(getSupportFragmentManager(), "PackagePetStaminaDialog");
@@ -270,33 +306,43 @@
     }
 
     /**
-     * category must be set before loadPackages, which reads the field.
-     */
-    private void onAiTabClick(View v) {
-        VoiceUtil.setSoundSource(this, 2131820556);
-        category = "ai";
-        updateTabStyles(dataBinding.tvTabAi, dataBinding.tvTabPetStamina, dataBinding.tvTabCertificate);
-        setCertificateMode(false);
-
-        loadPackages();
-    }
-
-    private void onPetStaminaTabClick(View v) {
-        VoiceUtil.setSoundSource(this, 2131820556);
-        category = "petStamina";
-        updateTabStyles(dataBinding.tvTabPetStamina, dataBinding.tvTabAi, dataBinding.tvTabCertificate);
+     * Shows the given tab. A grid tab becomes the category and reloads the packages; the
+     * certificate tab leaves category unchanged and loads the certificate instead of a package
+     * list. Any other value is treated as TAB_AI.
+     */
+    public final void selectTab(@NonNull String tab) {
+        if (TAB_CERTIFICATE.equals(tab)) {
+            selectedTab = TAB_CERTIFICATE;
+            updateTabStyles(dataBinding.tvTabCertificate, dataBinding.tvTabAi, dataBinding.tvTabPetStamina);
+            setCertificateMode(true);
+            viewModel.loadLevelCertificate();
+            return;
+        }
+        // category must be set before loadPackages, which reads the field.
+        category = TAB_PET_STAMINA.equals(tab) ? TAB_PET_STAMINA : TAB_AI;
+        selectedTab = category;
+        if (TAB_PET_STAMINA.equals(category)) {
+            updateTabStyles(dataBinding.tvTabPetStamina, dataBinding.tvTabAi, dataBinding.tvTabCertificate);
+        } else {
+            updateTabStyles(dataBinding.tvTabAi, dataBinding.tvTabPetStamina, dataBinding.tvTabCertificate);
+        }
         setCertificateMode(false);
         loadPackages();
     }
 
-    /**
-     * Leaves category unchanged and loads the certificate instead of a package list.
-     */
+    private void onAiTabClick(View v) {
+        VoiceUtil.setSoundSource(this, 2131820556);
+        selectTab(TAB_AI);
+    }
+
+    private void onPetStaminaTabClick(View v) {
+        VoiceUtil.setSoundSource(this, 2131820556);
+        selectTab(TAB_PET_STAMINA);
+    }
+
     private void onCertificateTabClick(View v) {
         VoiceUtil.setSoundSource(this, 2131820556);
-        updateTabStyles(dataBinding.tvTabCertificate, dataBinding.tvTabAi, dataBinding.tvTabPetStamina);
-        setCertificateMode(true);
-        viewModel.loadLevelCertificate();
+        selectTab(TAB_CERTIFICATE);
     }
 
     /**
@@ -370,4 +416,41 @@
             dataBinding.layoutCertificatePage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Resolves the tab to open. Saved state wins over the launch intent, so a recreation keeps the
+     * tab the user picked rather than the one the caller asked for. Missing or unknown values keep
+     * the AI tab.
+     */
+    private void restoreTabState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            if (isGridTab(savedCategory)) {
+                category = savedCategory;
+            }
+            selectedTab = resolveTab(savedInstanceState.getString(STATE_SELECTED_TAB));
+            return;
+        }
+        Intent intent = getIntent();
+        selectedTab = resolveTab(intent == null ? null : intent.getStringExtra(EXTRA_TAB));
+        if (isGridTab(selectedTab)) {
+            category = selectedTab;
+        }
+    }
+
+    /**
+     * Returns the tab unchanged when it is one of the three known tabs, otherwise the current
+     * category.
+     */
+    @NonNull
+    private String resolveTab(@Nullable String tab) {
+        if (TAB_CERTIFICATE.equals(tab) || isGridTab(tab)) {
+            return tab;
+        }
+        return category;
+    }
+
+    private static boolean isGridTab(@Nullable String tab) {
+        return TAB_AI.equals(tab) || TAB_PET_STAMINA.equals(tab);
+    }
 }
